Nautareef climbs and dives too aggressively when its target is well above or below it. While swimming toward a target, the vertical input it requests is its speed multiplied by the raw height difference, so it keeps growing with distance. It also stays unchanged once the mob leaves the water. What is wanted is a single tunable limit on how hard the mob pushes vertically, relative to its swim speed, so depth changes stay proportionate. The vertical push should also stop once the mob is out of the water, so it does not drift on stale input.

Inside the custom MoveControl, the in-water branch of a MOVE_TO step sets the vertical input with m_21567_((float) (speed * dy)). Here speed is f_24978_ times the current f_22279_ value, and dy is the raw difference between the target y and the mob's y. The comment above that call already says the value grows with distance. Speed 0.6 with dy 2 gives 1.2. The forward input is cosPitch * speed, and cosPitch is at most 1, so it never exceeds speed. The vertical input has no such ceiling, so the further the target is vertically, the more the request is dominated by up or down movement.

This gets worse under RandomSwimmingGoal. Its speed factor is 1000, so speed becomes 500 with the default attribute, and a target three blocks up asks for a vertical input of 1500. How the travel step turns these inputs into motion is probably a direction-plus-magnitude affair, but either way the ratio between vertical and forward request is driven by dy alone once dy passes 1. That is not a swim rate anyone chose.

The second gap sits right below. When the mob is not in water, the inner else of the MOVE_TO branch only calls m_7910_(speed * 0.05F) and never touches m_21567_. Whatever vertical input the last in-water tick set therefore stays in place while the mob is stranded. The outer else branch does clear all three inputs, but only when the operation stops being MOVE_TO or the navigation reports m_26571_. That is not the case while a path is still being followed.

I want one knob, a public static final MAX_VERTICAL_SPEED_FACTOR, expressing the largest vertical input as a fraction of the magnitude of speed. I set it to 1.0. That means the mob never asks to climb or dive harder than the largest forward request it could make at that speed. It matches the existing balance of the forward input, and it leaves every case with |dy| at or below 1 exactly as it is now. I considered a fixed absolute cap instead. However, the goals request very different speed factors, 1.2 for melee and 1000 for random swimming. An absolute number would either strangle the melee chase or do nothing for random swimming. A factor scales with whatever the goal asks for.

To keep this testable, the computation goes into a small package-private static helper, verticalSwimInput(speed, dy). It computes the limit as Math.abs(speed) times the factor and clamps speed * dy with Mth.m_14036_, the same clamp the pitch already goes through. I use Math.abs so a negative speed could not produce an inverted range. f_24978_ is probably never negative, but the helper should not depend on that. The move control then calls m_21567_ with the helper's result.

In the out-of-water branch I add m_21567_(0) after the existing m_7910_ call. I deliberately leave the forward input alone there. The 5% speed is the intended slow movement on land, and I do not want to change how that branch moves the mob forward. I only want to stop a leftover vertical request from carrying over.

Some comments have to follow. The class header gains a sentence saying the vertical input is bounded by the factor times the swim speed. The comment on the vertical setter currently promises that the value grows with distance and gives 1.2 for speed 0.6 and dy 2, so it is rewritten with the new values. The comment on the RandomSwimmingGoal speed factor gets a note that the vertical input there is now at most 500 in either direction. No signatures change. The constructors, createAttributes and init are untouched, so the registration in HuskotfullModEntities keeps working as it does.

Under the new lines, a melee chase at speed 0.6 with dy 2 gives 0.6 instead of 1.2, and dy -0.5 still gives -0.3. Random swimming at speed 500 with dy 3 gives 500 instead of 1500. Out of water, the vertical input becomes 0 instead of whatever was last set. A test on verticalSwimInput should pin these cases. It should check that |dy| ≤ 1 returns exactly speed * dy, that both the positive and negative clamp hold, and that speed 0 yields 0 for any dy, since the limit is then zero.

@@ -2,7 +2,8 @@
  * Sets up a Monster that moves, paths and spawns in water. The constructor puts a custom
  * MoveControl in f_21342_. That control steers toward the MOVE_TO targets set by the
  * WaterBoundPathNavigation from m_6037_, using the speed factors requested by the goals added in
- * m_8099_. HuskotfullModEntities calls createAttributes and init during mod setup.
+ * m_8099_, and bounds its vertical input by MAX_VERTICAL_SPEED_FACTOR times the swim speed.
+ * HuskotfullModEntities calls createAttributes and init during mod setup.
  * createAttributes gives the base values the move control reads, and init registers the spawn
  * rule. The packet constructor is the client factory that matches the spawning packet from
  * m_5654_.
@@ -43,6 +44,23 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public class NautareefEntity extends Monster {
+	/**
+	 * Largest vertical input, as a fraction of the magnitude of the current swim speed, that the
+	 * move control asks for while heading to a MOVE_TO target in water. The vertical input is
+	 * speed times dy, so without this bound it grows with the height difference to the target. A
+	 * value of 1 means the mob never asks to climb or dive harder than it can ask to move forward.
+	 */
+	public static final float MAX_VERTICAL_SPEED_FACTOR = 1.0F;
+
+	/**
+	 * Vertical input for a swim step toward a target dy above the mob at the given speed. It is
+	 * speed times dy, bounded to MAX_VERTICAL_SPEED_FACTOR times the magnitude of speed.
+	 */
+	static float verticalSwimInput(float speed, double dy) {
+		float limit = Math.abs(speed) * MAX_VERTICAL_SPEED_FACTOR;
+		return Mth.m_14036_((float) (speed * dy), -limit, limit);
+	}
+
 	/**
 	 * HuskotfullModEntities passes NautareefEntity::new to setCustomClientFactory, and that
 	 * reference resolves to this constructor. The packet is ignored and the type is read from the
@@ -97,14 +115,18 @@
 						NautareefEntity.this.m_146926_(this.m_24991_(NautareefEntity.this.m_146909_(), pitch, 5));
 						float cosPitch = Mth.m_14089_(NautareefEntity.this.m_146909_() * (float) (Math.PI / 180.0));
 						NautareefEntity.this.m_21564_(cosPitch * speed);
-						// The vertical value is speed times the raw dy, not a normalised
-						// direction, so it grows with distance. Speed 0.6 with dy 2 gives 1.2, and
-						// with dy -1 gives -0.6.
-						NautareefEntity.this.m_21567_((float) (speed * dy));
+						// The vertical value is speed times the raw dy, bounded to
+						// MAX_VERTICAL_SPEED_FACTOR times speed in either direction, so it stops
+						// growing with distance. Speed 0.6 with dy 2 gives 0.6 instead of 1.2, and
+						// with dy -0.5 still gives -0.3.
+						NautareefEntity.this.m_21567_(verticalSwimInput(speed, dy));
 					} else {
 						// Outside the m_20069_ case only 5% of speed is used. For example, f_24978_
 						// 1.2 and attribute 0.5 give speed 0.6, so 0.03.
 						NautareefEntity.this.m_7910_(speed * 0.05F);
+						// Clear the vertical input left from the last tick in water so it does not
+						// keep pushing the mob up or down while it is out of the water.
+						NautareefEntity.this.m_21567_(0);
 					}
 				} else {
 					// Zeroing all three clears the values left by the last MOVE_TO once the
@@ -143,7 +165,8 @@
 			}
 		});
 		// The 1000 is this goal's speed factor. While the goal moves the mob, speed becomes 1000 *
-		// 0.5 = 500 with the default attribute.
+		// 0.5 = 500 with the default attribute. The vertical input is then bounded to 500 in either
+		// direction by MAX_VERTICAL_SPEED_FACTOR, instead of 500 times dy.
 		this.f_21345_.m_25352_(3, new RandomSwimmingGoal(this, 1000, 40));
 		// This goal goes into f_21346_ rather than f_21345_, so it chooses the target that the
 		// melee goal at priority 2 then acts on.
